The overview map tests pin down too little of what users rely on. Only the second path's arrow is ever pressed. Only index 2 is tried as a preselected path. Start markers are said to show when no path is preselected, but the test only checks that their sources hold data. No test hides every path and shows one again. No test checks that a hidden path's waypoint icons stay hidden as the zoom changes.

Each path's arrow, each preselected index, the start markers, and the hidden and shown states of the filter panel should all be covered. Otherwise a miswired path can slip through unnoticed.

The two tests each open the overview once, through the home page's bridge. The first opens it with -1. It loops over the five paths, checking that each route source holds one feature, that each route layer is "visible", and that each path's start source is not empty. It never looks at the start layer itself, even though its comment says the start markers are "all shown". The second test opens with index 2 and checks route and start layers together, using an expected string computed per path. So the same pair of checks is written out in one test and half written in the other.

The filter panel toggles are looked up by name through `toggle(int)`, built from "toggle_visibility_path" plus the path number. The arrows are not looked up that way. The only arrow the file touches is `R.id.button_arrow_path2`, clicked once at the end of the second test, which expects index 1 back. Nothing checks that the other four arrows exist or that each hands back its own zero-based index. A copy-paste slip in the layout or the click wiring would go unseen. For example, the fifth arrow might return index 3. Today that passes. Under the new test, `assertReturned(4)` reads 3 from the result extra and fails.

Preselection has a similar gap. Index 2 is the only value tried, and the comments stress that intent indexes are zero-based while layer ids count from 1. That off-by-one boundary is exactly where a bug would hide, for example preselecting index 0 and showing path 2 instead of path 1. I want a test that walks every index from 0 to 4. For each, it should check that exactly the path numbered index plus one has its route and start marker shown and its toggle checked, while the other four are hidden and unchecked. Calling `open` several times in one test is fine. Each call asks the bridge again, consumes a fresh request and rebinds `overview`, `request` and `map`. The file header should say so, because today it reads as if a test opens the overview once.

To keep these checks short and identical everywhere, I'll factor the route-plus-start pair into a static helper next to `visibility`. It takes the style, the one-based path number and whether the path should show. It asserts "visible" or "none" on "route-layer-id" + path and on "icon-circle-layer-id" + path + "_icon_type_start". The second test's loop then collapses to one call with `i == 3`. Its toggle check stays as it is. No check gets weaker: both old assertions live on inside the helper with the same expected values.

In the first test I'll replace the lone route-layer assertion with the helper, passing true. That also asserts the start layer is visible, which is what the comment already claims. Take `open(-1)` with path 1: today only "route-layer-id1" is compared against "visible". Afterwards "icon-circle-layer-id1_icon_type_start" must be "visible" too. A start layer wrongly left at "none" when nothing is preselected now fails. The start-source assertion stays, since it checks the data rather than the layer. I'll also assert each toggle is checked. The second test shows a preselection checks only its own toggle, so with no preselection all five should be checked, matching the five visible routes.

For the arrows I'll add a lookup helper beside `toggle`, in the same style: "button_arrow_path" plus the number, resolved through `getIdentifier`. It returns a plain `View`, because only `performClick` is needed. A missing name gives id 0, so `findViewById` returns null and the click throws. That is a clear failure for a missing arrow, and the helper's comment says so like the toggle one does. The new arrow test loops over paths 1 to 5. Each time it opens the overview fresh with -1, clicks the arrow and asserts that no dialog appeared. It then calls `assertReturned(i - 1)`. Each round needs its own overview because `assertReturned` requires the activity to be finishing, and a finished overview cannot be clicked again. `assertReturned` also hands the result to home and checks the page script for the matching DETAIL index, so every arrow is checked end to end. The existing `R.id.button_arrow_path2` click stays as it is. It works and is not what this task is about.

The second test hides path 3 and checks that its route and icon layer go to "none" and that a tap on it does nothing. It does not check what happens when the zoom changes after that. The icon layers follow the zoom: simple icons at 13, full icons at 14. It seems likely that the zoom listener sets visibility per path, and it might ignore the toggle and switch a hidden path's icons back on. So right after the untappable-route check I'll go to zoom 14 and back to 13, still with paths 1 and 2 shown and 3 hidden. At 14, "icon-layer-id3" and "route-layer-id3" must stay "none". Path 2 swaps: "icon-layer-id2" becomes "none" and "icon-circle-layer-id2_icon_type_audio" becomes "visible". At 13, path 3 stays hidden and path 2 swaps back.

I only use layer ids the file already relies on. "icon-circle-layer-id2_icon_type_audio" is the only full-icon layer the file names. `visibility` throws on an unknown id, so I don't guess at full-icon layers for path 3. The test already goes to zoom 12 before its dismissed-dialog step, so ending this block at 13 disturbs nothing after it.

The other missing case is the extreme of the filter panel: every path hidden, then one brought back. The new test opens with -1 and unchecks all five toggles. It asserts through the helper that each route and start marker is "none". Then it checks that no waypoint icons appear: "icon-layer-id2" at 13, and both "icon-layer-id2" and the audio layer at 14. Next it reuses the first test's Leonardo setup. It feeds the location 45.8895, 13.5001, which the map follows, and zooms to 12. A tap at that point must now return false and open no dialog, where the first test gets true and a dialog. After re-checking toggle 4, path 4 must show and path 3 must stay hidden. The same tap must return true and open the dialog titled with `R.string.path4_name`, whose positive button returns index 3.

I considered folding the all-hidden case into the first test, which already has the location and the Leonardo tap. But that test ends by returning a path, and hiding everything partway through would change what its later checks mean. A separate test keeps each scenario's starting state plain. For the same reason, I won't merge the preselection loop into the second test, whose framing assertions are specific to the Isonzo path.

ShadowDialog's latest dialog is reset between tests, so the null checks in the new tests start clean. Within the arrow loop, no tap ever happens, so the latest dialog stays null through all five rounds and the check stays meaningful.

Nothing outside the tests changes, and everything the new code calls is already used in the file: `AndroidHost.feedLocation`, `performMapClick`, `CustomDialog.getPositiveButton`, `getIdentifier`, and the existing assertions. No import is needed, since `View`, `TextView`, `LatLng` and `CustomDialog` are already imported.

@@ -2,10 +2,11 @@
  * Tests the paths overview map opened from the home page's bridge. They check which route, start
  * and waypoint layers show with no preselected path or with one, how waypoint icons switch with
  * zoom, the user's location, the filter panel toggles, and which path a map tap, dialog or arrow
- * hands back. open() builds the activity from the intent home asked a result for and waits for the
- * map and its style. assertReturned feeds the overview's result back into the home screen and
- * checks the script it runs. Path indexes in intents are zero-based, while layer and source ids
- * count from 1.
+ * hands back. Every path's arrow and every preselected index are covered, as is a panel with every
+ * path hidden. open() builds the activity from the intent home asked a result for and waits for the
+ * map and its style; a test may call it again to get a fresh overview from a new request.
+ * assertReturned feeds the overview's result back into the home screen and checks the script it
+ * runs. Path indexes in intents are zero-based, while layer and source ids count from 1.
  */
 package it.ikon.isonzoxr.ui;
 
@@ -83,6 +84,13 @@
         return style.getLayer(layer).getVisibility().value;
     }
 
+    /** Checks that a path's route and start marker layers are both shown, or both hidden. */
+    private static void assertPathShown(Style style, int path, boolean shown) {
+        String expected = shown ? "visible" : "none";
+        assertEquals(expected, visibility(style, "route-layer-id" + path));
+        assertEquals(expected, visibility(style, "icon-circle-layer-id" + path + "_icon_type_start"));
+    }
+
     private void zoom(double zoom) {
         // Sets only the zoom; the zoom-dependent icon layers are checked right after each call.
         map.setCameraPosition(new CameraPosition.Builder().zoom(zoom).build());
@@ -106,11 +114,13 @@
     public void showsEveryPathAndReturnsTheOneTappedOnTheMap() {
         // -1 preselects no path, so every route is shown.
         Style style = open(-1);
-        // the five routes from the raw GeoJSON and a start marker on each path, all shown
+        // the five routes from the raw GeoJSON and a start marker on each path, all shown, with
+        // every toggle checked
         for (int i = 1; i <= 5; i++) {
             // Each route source holds exactly one feature.
             assertEquals(1, ((GeoJsonSource) style.getSource("route-source-id" + i)).getFeatureCollection().features().size());
-            assertEquals("visible", visibility(style, "route-layer-id" + i));
+            assertPathShown(style, i, true);
+            assertTrue(toggle(i).isChecked());
             assertFalse(((GeoJsonSource) style.getSource("icon-circle-source-id" + i + "_start")).getFeatureCollection().features().isEmpty());
         }
         // framed on all paths: too far out for waypoint icons; nearer, the simple ones, then the full ones
@@ -147,15 +157,21 @@
         return overview.findViewById(overview.getResources().getIdentifier("toggle_visibility_path" + path, "id", overview.getPackageName()));
     }
 
+    /**
+     * Arrow ids are looked up by name, button_arrow_path1 to 5; as with the toggles, a missing
+     * name gives null.
+     */
+    private View arrow(int path) {
+        return overview.findViewById(overview.getResources().getIdentifier("button_arrow_path" + path, "id", overview.getPackageName()));
+    }
+
     @Test
     public void aPreselectedPathIsFramedAndTheFilterPanelShowsAndHidesPaths() {
         // Index 2 preselects the third path: only its route and start marker show, and only its
         // toggle is checked.
         Style style = open(2);
         for (int i = 1; i <= 5; i++) {
-            String expected = i == 3 ? "visible" : "none";
-            assertEquals(expected, visibility(style, "route-layer-id" + i));
-            assertEquals(expected, visibility(style, "icon-circle-layer-id" + i + "_icon_type_start"));
+            assertPathShown(style, i, i == 3);
             assertEquals(i == 3, toggle(i).isChecked());
         }
         // framed on the Isonzo path's tours, from 45.9541 N 13.6062 E to 45.9410 N 13.6006 E
@@ -184,6 +200,16 @@
         assertEquals("none", visibility(style, "icon-layer-id3"));
         assertFalse(map.performMapClick(new LatLng(45.9476, 13.6033)));
         assertNull(ShadowDialog.getLatestDialog());
+        // a hidden path's waypoints stay hidden as the zoom changes, while a shown one's switch
+        zoom(14);
+        assertEquals("none", visibility(style, "route-layer-id3"));
+        assertEquals("none", visibility(style, "icon-layer-id3"));
+        assertEquals("none", visibility(style, "icon-layer-id2"));
+        assertEquals("visible", visibility(style, "icon-circle-layer-id2_icon_type_audio"));
+        zoom(13);
+        assertEquals("none", visibility(style, "icon-layer-id3"));
+        assertEquals("visible", visibility(style, "icon-layer-id2"));
+        assertEquals("none", visibility(style, "icon-circle-layer-id2_icon_type_audio"));
 
         // a dismissed dialog picks nothing; the arrow of a path picks it
         zoom(12);
@@ -196,4 +222,58 @@
         overview.findViewById(R.id.button_arrow_path2).performClick();
         assertReturned(1);
     }
+
+    @Test
+    public void everyIndexPreselectsOnlyItsOwnPath() {
+        // Index n preselects the path whose ids count n + 1; the others start hidden and unchecked.
+        for (int selected = 0; selected < 5; selected++) {
+            Style style = open(selected);
+            for (int i = 1; i <= 5; i++) {
+                assertPathShown(style, i, i == selected + 1);
+                assertEquals(i == selected + 1, toggle(i).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void eachPathsArrowReturnsItWithoutADialog() {
+        // A returned result finishes the overview, so each arrow gets an overview of its own.
+        for (int i = 1; i <= 5; i++) {
+            open(-1);
+            arrow(i).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertReturned(i - 1);
+        }
+    }
+
+    @Test
+    public void hidingEveryPathLeavesNothingToTapUntilOneIsShownAgain() {
+        Style style = open(-1);
+        for (int i = 1; i <= 5; i++) {
+            toggle(i).setChecked(false);
+            assertPathShown(style, i, false);
+        }
+        // no waypoint icons at either zoom once every path is hidden
+        zoom(13);
+        assertEquals("none", visibility(style, "icon-layer-id2"));
+        zoom(14);
+        assertEquals("none", visibility(style, "icon-layer-id2"));
+        assertEquals("none", visibility(style, "icon-circle-layer-id2_icon_type_audio"));
+
+        // the map follows the user onto the Leonardo route, which cannot be tapped while hidden
+        AndroidHost.feedLocation(45.8895, 13.5001);
+        zoom(12);
+        assertFalse(map.performMapClick(new LatLng(45.8895, 13.5001)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // shown again, that route alone comes back and its dialog, confirmed, picks path 4
+        toggle(4).setChecked(true);
+        assertPathShown(style, 4, true);
+        assertPathShown(style, 3, false);
+        assertTrue(map.performMapClick(new LatLng(45.8895, 13.5001)));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(overview.getString(R.string.path4_name), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.getPositiveButton().performClick();
+        assertReturned(3);
+    }
 }
